On a feedback options card with a selection limit, nothing shows that the limit has been reached. The unticked options look exactly as they did before, yet tapping one does nothing, so the card seems broken. While the limit is reached, the options that can no longer be ticked should appear dimmed and be disabled, also for accessibility services. They should become normal again as soon as the user unticks something. Ticked options must stay fully visible and tappable. Cards without a limit and cards already submitted should look as they do today.

The selection cap exists today only as an early return in the click path. When the tapped item is not selected, maxSelection is not null and selectorCount is at least maxSelection, the function returns before it flips the option or calls notifyItemChanged. The row gets no redraw, and the user gets no response at all.

The binding code has the same gap. It chooses the background from item.isSelected alone, so an unticked option has the same gray outline whether a tap would tick it or be refused. The adapter already holds both values needed to tell these cases apart, selectorCount and maxSelection, but it never uses them for drawing.

Take three options with maxSelection 2 and selectorCount 1, where the first option is ticked. Tapping the second raises selectorCount to 2 and redraws only that row. The third option still looks available, although the condition now refuses it, because 2 >= 2. With the new behaviour, the same tap also refreshes the third row, which becomes disabled and drops to an alpha of 0.4. Unticking the first option brings selectorCount back to 1, and the third row returns to enabled with an alpha of 1.

I want the refusal and the look to follow one rule, so I move the condition into a small predicate that both the click path and the binding use. Two separate copies could drift apart, and then a dimmed row might still accept a tap or a normal one might refuse it. The click check has to stay even though blocked rows are disabled, because a second tap can arrive before the refreshed row has been bound. The predicate also excludes submitted cards. Their options no longer change in any case, and dimming the unticked answers there would alter a finished card for no benefit.

Showing a message on a refused tap would be an alternative, but it explains the limit only after the user has run into it, and it needs a new text. Hiding the blocked options would make the list jump and remove choices the user may want to swap to. Dimming gives the information in advance and leaves the layout alone. Setting isEnabled as well as the alpha matters, since a lower alpha by itself tells a screen reader nothing.

A tap now has to redraw more than its own row, but only when it moves the count across the cap. I therefore compare the limit state before and after selectorCount changes, and refresh the other unticked rows only if it differs. Ticked rows can always be unticked, so their look does not depend on the cap. If the adapter starts with selectorCount 3 and maxSelection 2, unticking one option leaves 2, the cap still holds, and the remaining unticked rows rightly stay blocked without a refresh. With a null maxSelection the limit is never reached, so no extra refresh happens.

Plain notifyItemChanged calls on all those rows would make the default item animator cross-fade each of them, which would look like a flicker over the card. I pass a payload instead, and the payload variant of onBindViewHolder then updates only the enabled state and the alpha. The tapped row keeps its call without a payload, because its background changes too. Any bind without that payload falls through to the full one, which also sets the availability. It must set both values in both directions, since a recycled holder may last have shown a blocked option.

The constructor does not change, so FeedbackCardHolder can keep creating the adapter as it does now, and updateModel still receives the position and the option after an accepted tap. A refused tap still sends no analytics event. What remains to be checked is the row layout: if its text colour has its own disabled state, that would combine with the alpha and might make the text too faint.

A test should start with three options, maxSelection 2 and one option ticked, then tick a second and verify that the third row is disabled and dimmed while both ticked rows stay enabled. Unticking one should restore the third row. Further cases should cover a null maxSelection, a card that is at its limit when first bound, and a submitted card at its limit, whose rows should all stay enabled with full alpha. It is also worth asserting that a tap which does not cross the cap notifies only the tapped position.

@@ -1,8 +1,9 @@
 /*
  * Renders feedback options as selectable text rows and handles taps on them. A tap goes through
  * onOptionClicked, which checks the submitted flag and the selection limit, flips the option,
- * adjusts the running count, redraws that row and sends an analytics event. It then passes the
- * position and the option to updateModel.
+ * adjusts the running count, redraws that row and sends an analytics event. When the tap reaches
+ * or leaves the limit, the other unticked rows are refreshed too. It then passes the position and
+ * the option to updateModel.
  */
 package app.dashboard.cards.v2
 
@@ -20,7 +21,8 @@
 /**
  * Options of a FEEDBACK_OPTIONS card. A tap toggles an option, up to maxSelection ticked at once,
  * and hands the changed option back through updateModel; once the feedback is submitted the
- * options no longer change.
+ * options no longer change. Until then, the unticked options are dimmed and disabled for as long
+ * as maxSelection is reached.
  */
 class FeedbackOptionsAdapter(
     private val context: Context,
@@ -48,12 +50,15 @@
         val item = options?.getOrNull(position) ?: return
         // Only adding is capped: with maxSelection 2 and selectorCount 2, ticking a third option
         // is refused, but unticking one still works; a null maxSelection means no cap.
-        if (!item.isSelected && maxSelection != null && selectorCount >= maxSelection) return
+        if (isBlocked(item)) return
+        val wasLimitReached = isLimitReached()
         item.isSelected = !item.isSelected
         // selectorCount starts from the constructor value, so it must equal the number of options
         // already ticked, or the cap is off by the difference.
         selectorCount += if (item.isSelected) 1 else -1
         notifyItemChanged(position)
+        // Crossing the cap changes whether the other unticked options can be ticked.
+        if (isLimitReached() != wasLimitReached) refreshUntickedOptions(position)
         // Analytics errors are logged and swallowed, so updateModel still runs.
         try {
             val props = HashMap<String, Any>()
@@ -64,6 +69,27 @@
             ErrorLogger.logError(e)
         }
         updateModel.invoke(position, item)
+    }
+
+    private fun isLimitReached(): Boolean = maxSelection != null && selectorCount >= maxSelection
+
+    // Submitted cards never count as blocked here, so their unticked options are not dimmed.
+    private fun isBlocked(item: FeedbackOptionsModel): Boolean =
+        !submitted && !item.isSelected && isLimitReached()
+
+    private fun refreshUntickedOptions(tappedPosition: Int) {
+        options?.forEachIndexed { index, item ->
+            if (index != tappedPosition && !item.isSelected) {
+                notifyItemChanged(index, PAYLOAD_AVAILABILITY)
+            }
+        }
+    }
+
+    // Sets both values in either case, because a recycled holder may have shown a blocked option.
+    private fun bindAvailability(holder: OptionViewHolder, item: FeedbackOptionsModel) {
+        val blocked = isBlocked(item)
+        holder.option.isEnabled = !blocked
+        holder.option.alpha = if (blocked) BLOCKED_ALPHA else 1f
     }
 
     override fun getItemCount(): Int = options?.size ?: 0
@@ -79,5 +105,21 @@
             if (item.isSelected) R.drawable.shape_rectangle_blue_outline_alpha_primary_filled_r8
             else R.drawable.shape_rectangle_gray_outline_r8
         )
+        bindAvailability(holder, item)
+    }
+
+    // The payload avoids the cross-fade of a full redraw when only the availability has changed.
+    override fun onBindViewHolder(holder: OptionViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = options?.getOrNull(position)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AVAILABILITY }) {
+            bindAvailability(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val BLOCKED_ALPHA = 0.4f
+        const val PAYLOAD_AVAILABILITY = "availability"
     }
 }
